The changeReason REST endpoints only write one item per request. A client that loads, corrects or clears a whole list must send one call per changeReason and piece together what succeeded.

We want to create, update and delete several changeReasons in one JSON request: POST, PUT and DELETE on /changeReasons/batch. PUT takes an object keyed by id, and DELETE takes repeated id parameters. One bad item must not stop the others. The answer should give each item's own status and body, with 200 overall when everything worked and 207 otherwise. The single-item endpoints must keep answering as they do now.

The controller is mapped at /changeReasons, and its write endpoints work on one changeReason at a time. The update path shows the shape: it fetches the persistence session, calls restService.update with one id and one representation, and turns the result into one response. A client with forty corrections therefore makes forty requests and has to keep its own tally of which ones worked.

The service field is typed Service<ChangeReasonRep, Long>, and the calls I can rely on take a single item. I have no evidence of a bulk method on that interface, so I don't want to assume one. The batch has to be a loop in the controller over the same single-item calls. That saves round trips and gathers the results, but it does not make the batch atomic, and I should not let the documentation suggest that it does.

Because it is not atomic, the important design question is what happens when the third of five items fails. If I let the exception end the request, the first two are probably already stored and the client gets an error that doesn't mention them. That is worse than separate calls. So each item gets its own try block, and the loop continues after a failure.

For failures I reuse handleException, which the update method already uses for OpRiskException. It gives me a ResponseEntity, and I can take the status and body from that and place them in the item's entry. A failing item then reports what that handler decides, and I don't invent a second mapping from exceptions to statuses. Inside the loop I catch Exception rather than only OpRiskException, since a runtime failure in one item must not lose the results of the others.

Update has one special rule: a NoSuchElementException from the service becomes a 404 that echoes the submitted representation. The batch needs the same rule, and copying the nested try would leave two places to keep in step. I move that inner part into a private method, updateExisting, and call it from both. The single endpoint still gives 200 with the updated representation, 404 with the echoed one, and passes OpRiskException to handleException. Other runtime exceptions still leave that method, as they do today.

An alternative is to have the batch methods call the public single-item methods. I decide against it because the session would be fetched again for every item, and a runtime exception that the single update lets escape would need wrapping anyway. Calling the service directly, after fetching the session once, keeps the loop clear. If the session cannot be obtained at all, no item has been attempted, so the whole request goes to handleException.

Each operation needs a way to tell the client which item a result belongs to. A changeReason being created has no id to refer to yet, so I report its position in the request, counted from zero. Updates and deletes report the id exactly as it was sent. All three use the same entry layout: item, status, and body when there is one. A plain LinkedHashMap is enough for that and keeps the order of the fields stable.

The update request is a JSON object whose keys are ids. I could look for the id inside each representation, but I don't know that every client fills it in, and the existing PUT takes it from the path, outside the representation. I bind the keys as String and parse them inside the try. Binding them as Long would make one malformed key reject the entire body before any item is tried, which is just what the feature should avoid. Deletion binds its id parameters as String for the same reason.

Take a PUT to /changeReasons/batch with keys "7" and "abc", where 7 exists. At present that address only fits the /{id} pattern, and the word batch cannot become the Long that restService.update needs, so nothing is updated. With the new endpoint the entry for "7" has status 200 and the updated representation. Long.valueOf fails for "abc", so its entry holds whatever handleException returns for a NumberFormatException. Provided that is an error status, the overall answer is 207.

For a DELETE with id=7&id=8 where both succeed, the new answer is 200 with two entries, items "7" and "8", each with status 200 and no body field. A client can get the same effect today only with two requests. Spring also splits a single comma-separated value when it binds to a list, so id=7,8 should work too, though I document only the repeated form.

The overall status follows from the entries: any item at 400 or above makes it 207, otherwise it is 200. A client can check one number and read the details only when it needs to. An empty list or object passes through the loop without work and gives 200 with an empty array, which seems the honest answer to a request for nothing.

The batch endpoints speak plain application/json only. A list of maps has no obvious XML form here, and a list of representations would need a wrapper type that belongs in another file. Binding a generic List or Map body depends on the configured JSON converter; Jackson handles it, and that is probably what the application uses, but it still has to be checked.

Two risks lie outside these lines. A persistence session may be unusable after an item fails, in which case later items would fail as well; they would then be reported as failures rather than hidden, but the behaviour should be checked against the real service. The fixed path segment batch also takes priority over /{id} for these methods, which is harmless since ids are numeric.

Tests should pin down the mixed cases: a create batch whose second item fails must still create the third and report positions 0, 1 and 2; an update batch with one missing id must show 404 with the submitted representation beside a 200; and a delete batch with a malformed id must still delete the valid ones. I would also cover the all-successful and empty requests for 200, and the single update for both its 200 and its 404, since its inner part moves.

@@ -7,6 +7,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -28,6 +32,9 @@
 
 /**
  * Provides REST endpoints for BO changeReason
+ * <p>
+ * The /batch endpoints write several changeReasons in one request. Items are handled one after
+ * another and independently, so a batch is not atomic: a failed item does not undo the others.
   */
 @Controller
 @RequestMapping(value = "/changeReasons")
@@ -45,6 +52,44 @@
      * where a result is used as ChangeReasonRep.
      */
     private static Service<ChangeReasonRep, Long> restService = (Service<ChangeReasonRep, Long>) serviceRegistry.getRestService();
+
+    /**
+     * Updates one changeReason for both the single and the batch endpoint. An unknown id gives
+     * a 404 that echoes the submitted representation.
+     */
+    private ResponseEntity<ChangeReasonRep> updateExisting(Long id, ChangeReasonRep rep) throws OpRiskException {
+        try {
+            return new ResponseEntity<ChangeReasonRep>(restService.update(id, rep), HttpStatus.OK);
+        } catch (NoSuchElementException e) {
+            return new ResponseEntity<ChangeReasonRep>(rep, HttpStatus.NOT_FOUND);
+        }
+    }
+
+    /**
+     * Describes the outcome of one batch item. The body is left out when the outcome has none.
+     */
+    private static Map<String, Object> batchResult(Object item, ResponseEntity<?> outcome) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("item", item);
+        result.put("status", outcome.getStatusCode().value());
+        if (outcome.getBody() != null) {
+            result.put("body", outcome.getBody());
+        }
+        return result;
+    }
+
+    /**
+     * Answers 200 when every item succeeded and 207 when at least one failed.
+     */
+    private static ResponseEntity<?> batchResponse(List<Map<String, Object>> results) {
+        HttpStatus status = HttpStatus.OK;
+        for (Map<String, Object> result : results) {
+            if ((Integer) result.get("status") >= 400) {
+                status = HttpStatus.MULTI_STATUS;
+            }
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(results, status);
+    }
 
 
     /**
@@ -166,6 +211,35 @@
     }
 
     /**
+     * POST /changeReasons/batch
+     * <p>
+     * @summary Creates several changeReasons.
+     * @bodyparam changeReasons JSON array of changeReason content
+     * @param reps The changeReason representations to create.
+     * @return A ResponseEntity object with HTTP Status 200, or 207 if any item failed, and one result per item. Each
+     *         result names its item by position in the request, starting at 0.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+    public ResponseEntity<?> createBatch(@RequestBody List<ChangeReasonRep> reps) {
+        try {
+            ServiceLocator.getPersistenceSession();
+        } catch (Exception e) {
+            return handleException(e);
+        }
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (ChangeReasonRep rep : reps) {
+            ResponseEntity<?> outcome;
+            try {
+                outcome = new ResponseEntity<ChangeReasonRep>(restService.create(rep), HttpStatus.CREATED);
+            } catch (Exception e) {
+                outcome = handleException(e);
+            }
+            results.add(batchResult(results.size(), outcome));
+        }
+        return batchResponse(results);
+    }
+
+    /**
      * PUT /changeReasons/{id}
      * <p>
      * @summary Updates a changeReason.
@@ -188,21 +262,72 @@
 		try {
 			// TODO Initialize persistence session and extinguish it appropriately 
 			ServiceLocator.getPersistenceSession();
-			ChangeReasonRep representation;
-			try {
-				// Only this call is wrapped, so a NoSuchElementException from update maps to 404
-				// and echoes the request body back. The outer block catches only OpRiskException,
-				// so any other runtime exception leaves the method.
-				representation = restService.update(id, rep);
-			} catch (NoSuchElementException e) {
-				return new ResponseEntity<ChangeReasonRep>(rep, HttpStatus.NOT_FOUND);
-			}
-			return new ResponseEntity<ChangeReasonRep>(representation, HttpStatus.OK);
+			// An unknown id is already a 404 here. Only OpRiskException is caught below, so any
+			// other runtime exception leaves the method.
+			return updateExisting(id, rep);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
     }
     
+    /**
+     * PUT /changeReasons/batch
+     * <p>
+     * @summary Updates several changeReasons.
+     * @bodyparam changeReasons JSON object whose keys are changeReason identifiers and whose values are the new content
+     * @param reps The changeReason representations by identifier.
+     * @return A ResponseEntity object with HTTP Status 200, or 207 if any item failed, and one result per identifier.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
+    public ResponseEntity<?> updateBatch(@RequestBody Map<String, ChangeReasonRep> reps) {
+        try {
+            ServiceLocator.getPersistenceSession();
+        } catch (Exception e) {
+            return handleException(e);
+        }
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, ChangeReasonRep> entry : reps.entrySet()) {
+            ResponseEntity<?> outcome;
+            try {
+                // Parsed per item, so a non-numeric id fails alone.
+                outcome = updateExisting(Long.valueOf(entry.getKey()), entry.getValue());
+            } catch (Exception e) {
+                outcome = handleException(e);
+            }
+            results.add(batchResult(entry.getKey(), outcome));
+        }
+        return batchResponse(results);
+    }
+
+    /**
+     * DELETE /changeReasons/batch?id={id}&id={id}
+     * <p>
+     * @summary Deletes several changeReasons.
+     * @queryparam {number} [id] The changeReason identifier, repeated for each changeReason to delete
+     * @param ids The changeReason identifiers.
+     * @return A ResponseEntity object with HTTP Status 200, or 207 if any item failed, and one result per identifier.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE, produces = "application/json")
+    public ResponseEntity<?> deleteBatch(@RequestParam("id") List<String> ids) {
+        try {
+            ServiceLocator.getPersistenceSession();
+        } catch (Exception e) {
+            return handleException(e);
+        }
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (String id : ids) {
+            ResponseEntity<?> outcome;
+            try {
+                restService.delete(Long.valueOf(id));
+                outcome = new ResponseEntity<Object>(HttpStatus.OK);
+            } catch (Exception e) {
+                outcome = handleException(e);
+            }
+            results.add(batchResult(id, outcome));
+        }
+        return batchResponse(results);
+    }
+
     /**
      * DELETE /changeReasons/{id}
      * <p>
